Opening the recipients drawer for several departments or groups is wasteful. One request goes out per selected item, and every reply repeats the whole "show the panel" routine: it dismisses the loading dialog, decodes and rotates the arrow bitmap, restarts the appear animation and builds a fresh tag adapter. The URL prefix and session key are also rebuilt for every item. With many departments selected, the panel flickers through repeated animations and relayouts while replies trickle in. The panel should open once, with all names, after the last reply arrives. A second tap while a fetch is running should not start another batch.

When the drawer is tapped and members is empty, onClick shows the loading dialog and calls loadMembers. That method loops over selectorItems and sends one request per department or group, all tagged with code 100. memberHandler treats every one of those replies as if it were the only one. Each reply dismisses the loading dialog and calls setDrawerImageView(90), which decodes the arrow resource and rotates it into a new bitmap. It also sets the panel visible and starts footer_appear again. For any body other than "null", it appends the names and calls initMemberView, which builds a brand new TagAdapter over the whole list. So with N items selected, the UI thread does N decodes, N rotations, N animation restarts and up to N full tag relayouts. Every step but the last is wasted.

Take three departments with 4, 0 and 6 members, where the second body is "null". Today the first reply opens the panel with 4 tags. The second reply re-runs the animation and arrow rotation but adds nothing. The third re-runs them again and rebuilds the adapter with 10 tags. The dialog is dismissed after the first reply, so the user watches the panel bounce while the rest arrive. I want the same three replies to leave members holding the same 10 names, with the dialog dismissed, the arrow drawn, the animation started and the adapter built exactly once.

My plan is to count outstanding replies. loadMembers sets a pendingMemberReplies field to selectorItems.size() before sending. memberHandler decrements it, parses and appends names as it does now, and does the "open the panel" work only once the count reaches zero. Failed requests also arrive as code 100 with an empty body, which parses to null and adds nothing. So every request sent is answered, and the count always drains. I considered debouncing with a delayed message instead, but the replies already say exactly when the batch is complete, so a timer would only add guesswork.

The same loop also re-reads the session key, trims it and calls MyHttpHandler.getJSONUrl once per item, although the result depends only on send_Mode. I hoist that prefix out of the loop, so each iteration only appends "&GroupID=" and the item value. The handler likewise reads and trims the "JSON" string twice. I read it once into a local and use it for both the "null" check and the Gson parse.

In onClick I change the fetch branch to run only while no replies are pending. Without that, a second tap that arrives before any reply has landed would probably send a second full batch, and its names would be appended a second time. The loading dialog most likely blocks such taps already, but the guard costs nothing.

One small behaviour shift needs stating. Today, if every body is "null", initMemberView is never called, and the flow layout keeps whatever adapter it had before. That adapter wraps the same members list, which was just cleared, so it may show stale tags until something redraws it. Now initMemberView runs once at the end whatever the bodies said, so an all-empty batch shows an empty panel. I update the comments in memberHandler and its Javadoc to say the panel is opened once, after the last reply.

There are edge cases. If selectorItems is empty, no request is sent and the count is zero. The loading dialog would then stay up, as it does today; I leave that as it is, because the drawer row only becomes visible after a non-empty selection. The decrement is guarded at zero, so a stray code-100 message from an earlier batch cannot push the count negative. Named-teacher mode never reaches loadMembers with an empty members list, so it is unaffected.

A test should drive memberHandler with three code-100 messages after loadMembers has queued three items. It should check that the panel stays hidden and the dialog stays up after the first two, and that the panel is visible with all names after the third. It should also check that a "null" body still counts toward completion, and that tapping the drawer while replies are pending sends no further requests.

@@ -97,6 +97,10 @@
      * the names are fetched.
      */
     private List<String> members = new ArrayList<>();
+    /**
+     * How many member requests sent by the last loadMembers call are still unanswered.
+     */
+    private int pendingMemberReplies = 0;
     private TagFlowLayout mFlowLayout;
     private LayoutInflater mInflater;//用来动态加载item_tagflow.xml里的布局
 
@@ -237,7 +241,8 @@
                         range_detail_rl.setVisibility(View.VISIBLE);
                         range_detail_rl.startAnimation(AnimationUtils.loadAnimation(this, R.anim.footer_appear));
 
-                    } else {
+                    } else if (pendingMemberReplies == 0) {
+                        // No new batch while replies to the previous one are still arriving.
                         LoadingDialog.showLoadingDialog(this);
                         loadMembers();
                     }
@@ -255,31 +260,42 @@
     /**
      * Receives the replies to loadMembers on the main thread. Message code 100 carries the JSON
      * body under the key "JSON". Each reply appends its names to members, so names from several
-     * departments or groups build up as the replies arrive.
+     * departments or groups build up as the replies arrive. Only the last outstanding reply
+     * dismisses the loading dialog, opens the panel and builds the tags, so a batch of N requests
+     * costs one arrow redraw, one animation and one adapter instead of N of each.
      */
     Handler memberHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
-                LoadingDialog.dismissLoadingDialog();
-                setDrawerImageView(90);
-                range_detail_rl.setVisibility(View.VISIBLE);
-                range_detail_rl.startAnimation(AnimationUtils.loadAnimation(SendTeacherNotice.this, R.anim.footer_appear));
-
-                // A body of "null" means that department or group has no members. The panel is
-                // still opened, but no tags are added. An empty body, from a failed request, parses
-                // to null and adds none either.
-                if (!("null".equals(msg.getData().getString("JSON").trim().toLowerCase()))) {
+                if (pendingMemberReplies > 0) {
+                    pendingMemberReplies--;
+                }
+
+                // A body of "null" means that department or group has no members, so no names are
+                // added for it. An empty body, from a failed request, parses to null and adds none
+                // either. Both still count as answered.
+                String json = msg.getData().getString("JSON").trim();
+                if (!("null".equals(json.toLowerCase()))) {
 
                     // The body is read as a JSON array of GroupMemberEntity, and only each
                     // member's trimmed name is kept.
-                    List<GroupMemberEntity> mList = gson.fromJson(msg.getData().getString("JSON").trim(),
+                    List<GroupMemberEntity> mList = gson.fromJson(json,
                             new TypeToken<List<GroupMemberEntity>>() {
                             }.getType());
                     for (int i = 0; mList != null && i < mList.size(); i++) {
                         members.add(mList.get(i).getMemberName().trim());
                     }
+                }
+
+                // The panel is opened once the last outstanding reply is in, even when every body
+                // was "null", in which case it shows no tags.
+                if (pendingMemberReplies == 0) {
+                    LoadingDialog.dismissLoadingDialog();
+                    setDrawerImageView(90);
+                    range_detail_rl.setVisibility(View.VISIBLE);
+                    range_detail_rl.startAnimation(AnimationUtils.loadAnimation(SendTeacherNotice.this, R.anim.footer_appear));
                     initMemberView();
                 }
             }
@@ -293,18 +309,18 @@
     private void loadMembers() {
         // One request is sent per selected department or group, and each is tagged with code 100
         // so its reply reaches memberHandler. The endpoint, 9 or 10, depends on the mode, and the
-        // item value is passed as GroupID.
+        // item value is passed as GroupID. The base URL depends only on the mode, so it is built
+        // once, and the number of requests is recorded so memberHandler knows which reply is last.
+        String baseUrl = "";
+        if (send_Mode == SEND_MODE_SCHDEPTS) {//部门
+            baseUrl = MyHttpHandler.getJSONUrl(9, myApp.getMySharedPreference().getSessionKey().trim());
+        } else if (send_Mode == SEND_MODE_GROUP) {//分组
+            baseUrl = MyHttpHandler.getJSONUrl(10, myApp.getMySharedPreference().getSessionKey().trim());
+        }
+
+        pendingMemberReplies = selectorItems.size();
         for (int i = 0; i < selectorItems.size(); i++) {
-
-            String url = "";
-            if (send_Mode == SEND_MODE_SCHDEPTS) {//部门
-                url = MyHttpHandler.getJSONUrl(9, myApp.getMySharedPreference().getSessionKey().trim());
-            } else if (send_Mode == SEND_MODE_GROUP) {//分组
-                url = MyHttpHandler.getJSONUrl(10, myApp.getMySharedPreference().getSessionKey().trim());
-            }
-            url += "&GroupID=" + selectorItems.get(i).getItemsValue();
-
-            httpHandler.getHttpJson(url, memberHandler, 100);
+            httpHandler.getHttpJson(baseUrl + "&GroupID=" + selectorItems.get(i).getItemsValue(), memberHandler, 100);
         }
     }
 
